The rewarded ad event relay passes every reward grant and every reward failure straight through to the app's listener or callback. If the mediation layer reports more than one reward outcome for a single showing, the app receives them all. That can mean a reward twice, or a grant followed by a failure. Apps usually credit currency or unlock content on these events, so duplicates or contradictions cause real harm. Each showing should relay only its first reward outcome. Callers should also be able to ask whether an outcome has already gone out for the current showing.

Today the dispatcher holds either a `PAGRewardedAdInteractionListener` or a `PAGRewardedAdInteractionCallback` and forwards every notify call to whichever one is set, except that `notifyAdShowFailed` reaches only the callback. `notifyUserEarnedReward` hands the reward item on unchanged. `notifyUserEarnedRewardFail` either splits the error model into code and message for the listener or passes the model itself to the callback. Neither method remembers anything, so the dispatcher has no idea whether a reward outcome has already been delivered.

This matters because the wrapper calls `notifyUserEarnedReward` and `notifyUserEarnedRewardFail` from separate paths. It probably does this in response to whatever the underlying network reports. Nothing in this class stops both paths firing for one showing, or either one firing twice. The app then sees two grants, or a grant and then a failure, with no way to tell which one is authoritative. The dispatcher is the single funnel every reward event passes through, so it is the natural place to enforce a rule that one showing has one reward outcome.

The plan is a private boolean, `rewardOutcomeDelivered`. Whichever of the two reward methods runs first sets it and relays as before. Any later reward or failure returns without touching either observer. `notifyAdShowed` clears the flag, because a new showing is a new chance to earn a reward. I also want a small read-only accessor, `hasDeliveredRewardOutcome()`, so the wrapper or the app can decide what to do at dismissal, such as treating a dismissal with no outcome as a skip.

One alternative is to remember the two kinds separately, allowing one grant and one failure. That does not fix the contradictory case, where the app has already credited the user and is then told the reward failed. Another alternative is to guard in the wrapper. That puts the rule away from the place that actually talks to the observers, and it would have to be repeated for both construction paths. The dispatcher already owns the listener-versus-callback split, so keeping the rule here covers both kinds of observer the same way.

The flag is set before dispatching. A reentrant call from inside an observer is then dropped rather than relayed. If an observer throws, the outcome still counts as delivered, which is the safer choice for crediting. In the failure method the early return comes before `errorModel` is read. A suppressed duplicate failure with a null model therefore no longer throws. The first failure with a listener still needs a non-null model, as the comment says, and I update the comment to say when the model is not read at all.

Two edge cases remain. If the network reports a reward before `onAdShowed`, that reward is relayed. A following `notifyAdShowed` then resets the flag, so a second reward in that showing would still get through. I accept this because the order is probably always show first. The field is a plain boolean, not synchronized, on the assumption that these callbacks arrive on one thread. That should be checked against how the wrapper receives them. `notifyAdClicked`, `notifyAdDismissed` and `notifyAdShowFailed` are deliberately left alone: they are not reward outcomes.

Here is an example with a listener-built dispatcher: `notifyAdShowed()`, then `notifyUserEarnedReward(item)`, then `notifyUserEarnedRewardFail(err)`. Today the listener receives `onAdShowed()`, `onUserEarnedReward(item)` and `onUserEarnedRewardFail(err.getErrorCode(), err.getErrorMessage())`. With the new lines it receives only the first two, and `hasDeliveredRewardOutcome()` returns true afterwards. Another sequence is `notifyAdShowed()`, reward, `notifyAdShowed()`, reward. Both rewards are relayed, both today and after the change, because each showing resets the flag.

Tests should pin down several cases for both construction paths. The first outcome is relayed and a second one of either kind is not. `notifyAdShowed` re-arms relaying. The accessor is false after construction and after a show, and true after an outcome. A suppressed `notifyUserEarnedRewardFail(null)` on a listener dispatcher does not throw.

@@ -13,6 +13,8 @@
 public class RewardAdDispatcher {
     private PAGRewardedAdInteractionListener listener;
     private PAGRewardedAdInteractionCallback callback;
+    /** Set once a reward grant or reward failure has been relayed for the current showing. */
+    private boolean rewardOutcomeDelivered;
 
     public RewardAdDispatcher(PAGRewardedAdInteractionListener listener) {
         this.listener = listener;
@@ -22,7 +24,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns whether a reward grant or reward failure has already been relayed since the ad was
+     * last shown, or since construction if it has not been shown yet.
+     */
+    public boolean hasDeliveredRewardOutcome() {
+        return rewardOutcomeDelivered;
+    }
+
+    /**
+     * Starts a new showing, so the next reward grant or reward failure is relayed again.
+     */
     public void notifyAdShowed() {
+        rewardOutcomeDelivered = false;
         if (listener != null) {
             listener.onAdShowed();
         }
@@ -60,9 +74,14 @@
 
     /**
      * The same reward item object goes to whichever observer is set; nothing here checks it for
-     * null.
+     * null. Only the first reward grant or reward failure of a showing is relayed; later ones are
+     * dropped.
      */
     public void notifyUserEarnedReward(PAGRewardItem rewardItem) {
+        if (rewardOutcomeDelivered) {
+            return;
+        }
+        rewardOutcomeDelivered = true;
         if (listener != null) {
             listener.onUserEarnedReward(rewardItem);
         }
@@ -74,9 +93,14 @@
     /**
      * The listener takes the error as a separate code and message read from the model, while the
      * callback takes the model itself. errorModel must be non-null when a listener is set, or
-     * reading its getters throws a NullPointerException.
+     * reading its getters throws a NullPointerException. Nothing is relayed, and errorModel is not
+     * read, if a reward grant or reward failure was already relayed for the current showing.
      */
     public void notifyUserEarnedRewardFail(PAGErrorModel errorModel) {
+        if (rewardOutcomeDelivered) {
+            return;
+        }
+        rewardOutcomeDelivered = true;
         if (listener != null) {
             listener.onUserEarnedRewardFail(errorModel.getErrorCode(), errorModel.getErrorMessage());
         }
